The story book tests check each mode only once, in one fixed order, and rebuild captions from glyph heights alone. Three things therefore go unchecked: whether a mode hides what the previous mode showed, whether the letters of a line really run left to right, and whether the caption and page image behave the same when drawn together, in other open modes, or after another caption. Since the book and its menu are shared between tests, state left over from one drawPage call is the likely failure. The tests should cover these cases without loosening any existing check.

The recording canvas keeps three numbers for every glyph cut from the book font's map: the character recovered from its cell, the destination y, and the orientation in force at that moment. The destination x is passed to drawImage as dx and then dropped. So the caption helper can tell which line a glyph belongs to, and it checks that each new line sits exactly getLineadvance() below the one before. It cannot tell whether the glyphs inside a line are laid out left to right, or whether they all land on the same spot.

For "A fox" today the helper gives ["Afox"] whatever the x values are. If the layout code stopped advancing the pen, the test would still pass. I want the recorder to keep dx as a fourth value. The line builder should then require each glyph's x to be strictly greater than the previous glyph's x on the same line, and reset that bound whenever the y changes. Strictly greater is right because spaces draw nothing yet still move the pen forward, and a visible glyph always has some width. I am not asserting where a line starts. The captions could be left-aligned or centred, and these tests say nothing about which.

In the hyphen case, "01234567890123456789-" becomes a line of twenty-one glyphs with rising x. That also pins the hyphen as the rightmost glyph instead of just the last one drawn. The closing-fonts test is not affected: it only counts glyphs, and a fourth array element does not change the count.

Next, I split the caption helper in two. One part draws a caption in a given mode and returns the raw glyph records. It checks that every glyph was drawn in orientation 1 and that the canvas is back at 0 afterwards. The other part turns those records into lines for mode 1, just as before. Both existing checks stay, and so does the comment about orientation. The orientation assertion simply moves to the place where the drawing happens, so every caller gets it, including the new tests that draw in other modes.

Captions are a good fit for determinism checks because the book is shared and long-lived. Several states could leak between calls: a line position, a pen x, or a half-finished hyphenated word. So one new test draws "A fox", then the long digit caption that wraps with a hyphen, then "A fox" again. It requires the first and last glyph lists to match element for element, including x and y. A second test draws the same seven-word caption in modes 1, 3 and 7. Modes 3 and 7 both show story.book.open.caption.text, and mode 1 clearly draws captions, since every existing caption test uses it. I expect identical glyphs in all three. This part rests partly on inference: it is probably true that the caption is placed from that one menu item whatever else the mode shows. If it ever fails, that tells us something real about how the modes lay out the page.

To compare glyph lists I need a small assertion helper. It checks the sizes first, then each int array with Arrays.equals, and names the index that differs. Arrays is already imported, so nothing new is needed. I prefer this to assertArrayEquals because that would need another static import, and the index in the message is more useful here.

On menu visibility, the existing test runs modes 0, 3, 7 and -1 in a fixed order. Each assertShown compares the whole set of story.book. items, so each call already proves what that mode hides relative to the one just before. But some transitions are never tried: 7 followed by 3 (does the end item go away again?), 3 followed by 0, and -1 followed by 3. I am adding a test that runs 7, 3, 0, 7, -1, 3. It expects the same sets the existing test spells out for each mode, and then confirms tier is still visible.

That test leaves the menu in its mode 3 state instead of the -1 state the existing test leaves behind. No other test reads visibility without first calling assertShown, which sets it again, so the shared menu is not disturbed. I do not touch exit, so nothing needs restoring.

For the page image, the existing test proves that in mode 1 a page image gives exactly one drawDrawable call. That means the menu images handed to setImages are not drawn through drawDrawable in that mode. It follows that drawPage with no page image in mode 1 should record no drawables at all. I add that as its own test, because a null page is exactly the case where a careless implementation might draw a stale image or a placeholder.

I also add a test that draws the page image and the caption "A fox" together in mode 1. It checks that there is still one drawable, the same Image instance, and the same rectangle taken from story.book.open.page. It also checks that the glyphs equal those drawn for "A fox" alone and that the orientation is back at 0. That covers the real use, where both arrive in one call. It would catch a page draw that shifts the caption, or a caption draw that suppresses the image.

I am deliberately not testing how a page image behaves in modes 0 or 7. Other menu graphics might be drawn there, and nothing in the current tests tells me what to expect. Guessing would produce a brittle test instead of a sharper one.

None of the existing assertions become weaker. The line-advance check, the orientation checks, the exact line lists and the visibility sets all stay as they are. The x ordering is an extra condition on every caption the helper builds, so both existing caption tests are tightened too.

Where the old helper's comment said the glyphs stack downward, it now says they also run left to right within a line. The recorder's comment now says what is stored, in order: character, y, orientation, then x.

@@ -60,10 +60,11 @@
         public void drawImage(Image image, int sx, int sy, int sw, int sh, int dx, int dy, float alpha) {
             // Only glyphs cut from the book font's map image count; the source corner is matched
             // against every printable ASCII cell to recover the character, which is stored with
-            // its y and the orientation current at that moment.
+            // its y, the orientation current at that moment and its x.
             if (!image.name.equals(font.getMap())) return;
             for (char c = 32; c < 127; c++)
-                if (font.getCellX(c) == sx && font.getCellY(c) == sy) glyphs.add(new int[] { c, dy, orientation });
+                if (font.getCellX(c) == sx && font.getCellY(c) == sy)
+                    glyphs.add(new int[] { c, dy, orientation, dx });
         }
     }
 
@@ -112,27 +113,50 @@
         assertEquals("mode " + mode, new TreeSet<String>(Arrays.asList(ids)), shown);
     }
 
-    /** The glyph lines drawn for a caption (spaces draw no glyph), checking they stack downward. */
+    /**
+     * The glyphs drawn for a caption in the given mode, checking they were drawn in orientation 1
+     * and that the canvas is turned back afterwards.
+     */
+    private static List<int[]> captionGlyphs(String text, int mode) {
+        Recorder canvas = new Recorder();
+        book.drawPage(canvas, null, null, text, mode);
+        for (int[] glyph : canvas.glyphs) assertEquals(1, glyph[2]);
+        // Glyphs were drawn in orientation 1, so this shows drawPage sets the canvas back to 0
+        // afterwards.
+        assertEquals(0, canvas.orientation);
+        return canvas.glyphs;
+    }
+
+    /**
+     * The glyph lines drawn for a caption (spaces draw no glyph), checking they stack downward
+     * and run left to right within each line.
+     */
     private static List<String> caption(String text) {
-        Recorder canvas = new Recorder();
-        book.drawPage(canvas, null, null, text, 1);
         List<String> lines = new ArrayList<String>();
         int y = Integer.MIN_VALUE;
-        for (int[] glyph : canvas.glyphs) {
-            assertEquals(1, glyph[2]);
+        int x = Integer.MIN_VALUE;
+        for (int[] glyph : captionGlyphs(text, 1)) {
             // Orientation 1 has y growing upward, so each new line must sit one line advance
             // lower, at the previous y minus getLineadvance().
             if (glyph[1] != y) {
                 if (!lines.isEmpty()) assertEquals(y - font.getLineadvance(), glyph[1]);
                 y = glyph[1];
+                x = Integer.MIN_VALUE;
                 lines.add("");
             }
+            // Within a line each glyph must sit to the right of the one before it.
+            assertTrue("glyph " + (char) glyph[0] + " at x " + glyph[3], glyph[3] > x);
+            x = glyph[3];
             lines.set(lines.size() - 1, lines.get(lines.size() - 1) + (char) glyph[0]);
         }
-        // Glyphs were drawn in orientation 1, so this shows drawPage sets the canvas back to 0
-        // afterwards.
-        assertEquals(0, canvas.orientation);
         return lines;
+    }
+
+    /** Compares two glyph lists record by record: character, y, orientation and x. */
+    private static void assertGlyphsEqual(List<int[]> expected, List<int[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertTrue("glyph " + i, Arrays.equals(expected.get(i), actual.get(i)));
     }
 
     @Test
@@ -152,6 +176,20 @@
     }
 
     @Test
+    public void drawPageHidesWhatTheModeBeforeShowed() {
+        // The modes run out of order, so each one starts from what another left visible.
+        assertShown(7, "story.book.open", "story.book.open.page", "story.book.open.caption.text",
+                "story.book.open.end");
+        assertShown(3, "story.book.open", "story.book.open.page", "story.book.open.caption.text");
+        assertShown(0, "story.book.closed", "story.book.closed.title.text");
+        assertShown(7, "story.book.open", "story.book.open.page", "story.book.open.caption.text",
+                "story.book.open.end");
+        assertShown(-1);
+        assertShown(3, "story.book.open", "story.book.open.page", "story.book.open.caption.text");
+        assertTrue(item("tier").visible);
+    }
+
+    @Test
     public void pageImageFillsThePageRectangle() {
         Recorder canvas = new Recorder();
         Image page = new Image("page");
@@ -164,11 +202,49 @@
     }
 
     @Test
+    public void noPageImageDrawsNoDrawable() {
+        Recorder canvas = new Recorder();
+        book.drawPage(canvas, null, null, null, 1);
+        assertTrue(canvas.drawables.isEmpty());
+    }
+
+    @Test
+    public void pageImageAndCaptionAreDrawnTogether() {
+        Recorder canvas = new Recorder();
+        Image page = new Image("page");
+        book.drawPage(canvas, page, null, "A fox", 1);
+        GMenuItem p = item("story.book.open.page");
+        assertEquals(1, canvas.drawables.size());
+        assertSame(page, canvas.drawables.get(0)[0]);
+        assertEquals(new Rectangle(p.x, p.y, p.width, p.height), canvas.drawables.get(0)[1]);
+        assertEquals(0, canvas.orientation);
+        // The caption next to the page is the same one drawn without it.
+        assertGlyphsEqual(captionGlyphs("A fox", 1), canvas.glyphs);
+    }
+
+    @Test
     public void captionWordsWrapOntoLinesBelow() {
         // Spaces draw no glyph, so the words of one line run together.
         assertEquals(Arrays.asList("Afox"), caption("A fox"));
         assertEquals(Arrays.asList("snakedancequeen", "knockshockvexed", "bogus"),
                 caption("snake dance queen knock shock vexed bogus"));
+    }
+
+    @Test
+    public void captionIsDrawnTheSameInEveryOpenMode() {
+        // Modes 1, 3 and 7 all place the caption, and its glyphs land in the same places.
+        String text = "snake dance queen knock shock vexed bogus";
+        List<int[]> one = captionGlyphs(text, 1);
+        assertGlyphsEqual(one, captionGlyphs(text, 3));
+        assertGlyphsEqual(one, captionGlyphs(text, 7));
+    }
+
+    @Test
+    public void captionDoesNotDependOnTheCaptionBefore() {
+        // A caption that wraps with a hyphen in between must leave no line or pen position behind.
+        List<int[]> first = captionGlyphs("A fox", 1);
+        captionGlyphs("ox 012345678901234567890123456789", 1);
+        assertGlyphsEqual(first, captionGlyphs("A fox", 1));
     }
 
     @Test
